The device_chain field of a track says it does not allow null, yet setting or attaching a null device chain through the descriptor is silently accepted and handed on to the track, which can leave a track without a device chain. Generic writes of null through the descriptor should be refused with a clear error naming the field, so that the descriptor's own contract holds.

The descriptor reports allowsNull() as false, but none of its write paths act on that. setValue and setValueObject cast the value to DeviceChain and pass it to setDeviceChain, which calls TrackModel.setDeviceChain. attachValue and attachValueObject go through setDeviceChainOwner, which casts to AbstractDeviceChain and calls replaceDeviceChain. A cast of null always succeeds, and the doc comment on the attach path even says so: "a null value passes the cast". So a generic caller that trusts the descriptor can still store null. Its only defence is whatever TrackModel does, and probably it does nothing, since the setter takes the interface type without further checks.

I want the check in the two shared write methods, setDeviceChain and setDeviceChainOwner, because every set and attach override funnels into one of them. Checking in each override would mean four copies of the same test. I am leaving storeDeviceChain alone on purpose. Its comment calls it a raw write that bypasses everything setDeviceChain and replaceDeviceChain do. Loading or teardown code that goes through storeValue probably relies on that, so the raw write stays unchecked. A small private static helper placed next to allowsNull holds the test and the message, which keeps the rule and its enforcement side by side. It throws IllegalArgumentException with "device_chain does not allow null", which names the field the same way the constructor does. I chose IllegalArgumentException over NullPointerException because the owner is still asserted separately and a null value is a bad argument, not a failed dereference.

Here is an example. Today setValueObject(track, null) casts null to DeviceChain and calls TrackModel.setDeviceChain(null), so the track ends up without a chain. After the change it throws IllegalArgumentException("device_chain does not allow null") and the track is never touched. Likewise, attachValue(track, null) today reaches replaceDeviceChain(null). Now it throws the same exception before the AbstractDeviceChain cast. A non-null DeviceChain that is not an AbstractDeviceChain still fails the cast with ClassCastException on the attach path, exactly as before. A valid chain passes through the helper unchanged and follows the same call as today.

On ordering: the helper runs as an argument of the TrackModel call. If both the owner and the value are null and assertions are off, the IllegalArgumentException now comes first, ahead of the NullPointerException from the null receiver. That is acceptable because both inputs are invalid. The doc comment on setDeviceChainOwner has to change, since "a null value passes the cast" is no longer true. The setDeviceChain comment should also mention the new refusal.

Tests should cover four cases. First, setValue and setValueObject with null throw IllegalArgumentException and leave the track's previous chain in place. Second, attachValue and attachValueObject with null throw the same exception. Third, storeValue with null still writes the field directly. Fourth, a normal DeviceChain still reaches setDeviceChain and replaceDeviceChain unchanged.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Enforces allowsNull() on the set and attach paths. storeDeviceChain stays a raw write and
+     * does not call this.
+     */
+    private static DeviceChain requireDeviceChain(final DeviceChain deviceChain) {
+        if (deviceChain == null) {
+            throw new IllegalArgumentException("device_chain does not allow null");
+        }
+        return deviceChain;
+    }
+
+    /**
      * Raw write: assigns TrackModel.deviceChain without calling setDeviceChain or
      * replaceDeviceChain, so nothing those methods do takes place.
      */
@@ -70,20 +81,22 @@
     }
 
     /**
-     * Attach path: the value must be an AbstractDeviceChain or the cast throws ClassCastException
-     * before replaceDeviceChain runs; a null value passes the cast.
+     * Attach path: a null value throws IllegalArgumentException, since this field does not allow
+     * null; any other value must be an AbstractDeviceChain or the cast throws ClassCastException
+     * before replaceDeviceChain runs.
      */
     public void setDeviceChainOwner(final ModelObject owner, final DeviceChain deviceChain) {
         assert owner != null;
-        ((TrackModel)owner).replaceDeviceChain((AbstractDeviceChain)deviceChain);
+        ((TrackModel)owner).replaceDeviceChain((AbstractDeviceChain)requireDeviceChain(deviceChain));
     }
 
     /**
-     * Normal write path, shared by setValue and setValueObject.
+     * Normal write path, shared by setValue and setValueObject. A null value throws
+     * IllegalArgumentException before TrackModel.setDeviceChain runs.
      */
     public void setDeviceChain(final ModelObject owner, final DeviceChain deviceChain) {
         assert owner != null;
-        ((TrackModel)owner).setDeviceChain(deviceChain);
+        ((TrackModel)owner).setDeviceChain(requireDeviceChain(deviceChain));
     }
 
     @Override
